The contact picker lets people tick contacts, but the adapter gives the screen no way to work with those ticks. The declared selection list is never filled. To learn who was chosen, the host has to walk the whole contact list. It also has no way to show a live "N selected" count, tick or untick every contact matching the current search, or reset the choice.

The adapter should keep an accurate record of the chosen contacts across filtering, report every change in the count, and offer bulk select, deselect and clear. Existing callers must keep working unchanged.

Today the adapter stores the choice only on the model. The checkbox listener in onBindViewHolder calls setSelected on the contact at holder.getAdapterPosition(). When the box is ticked and the host is a ContactsDetailsActivity, it also opens the relationship popup. The field selectedList is declared next to itemList and filteredList but is never assigned, so it stays null. Anything that wants the chosen contacts has to loop over the full list and test isSelected. Nothing tells the host when the count changes, so a label or a "continue" button cannot react.

I want the adapter to own the selection as a first-class piece of state. I will fill selectedList and keep it in step with the flags on the models. Read access will go through a copy and a count. Hosts that want to react can register an optional callback. Bulk operations will cover the visible rows, and a clear will cover everything.

The constructor is the first place. The list a caller passes in may already contain contacts marked selected, for example when the screen is rebuilt from saved models. So selectedList is created as a new ArrayList and seeded with every item whose isSelected is true, before filter("") runs. The constructor comment already explains why filteredList must exist first; I will extend it to say the selection is seeded from the models. Callers still use the same two-argument constructor, so construction in ContactsDetailsActivity is unaffected.

The second place is the checkbox listener. I read the adapter position once into a local. If it is RecyclerView.NO_POSITION, which can happen for a row that is being removed during a data change, I return instead of indexing filteredList with -1. Otherwise I fetch the contact, set its flag as before, and pass it to a private updateSelection helper. That helper adds the contact when ticked and removes it when unticked. It returns whether anything actually changed, and the callback fires only in that case. The popup call stays exactly as it is, with the same condition and the same filteredList and holder arguments, so the existing relationship flow is unchanged.

I keep membership in a list rather than recomputing it from itemList on demand. Recomputing would be simple, but it would lose the order in which contacts were chosen, and every count query would cost a full scan. Order of choice is a reasonable thing for the host to rely on when it later sends invites. The cost is keeping two sources of truth in step, so every path that changes a flag must go through updateSelection.

The public surface sits after getItemCount. getSelectedContacts returns a new ArrayList copy, so callers cannot mutate the internal list and desynchronise it. getSelectedCount returns its size. setAllVisibleSelected(boolean) loops over filteredList, sets each flag and updates membership. It then calls notifyDataSetChanged once and dispatches the callback once if anything changed. clearSelection clears the flag on every selected contact, including ones the current search hides, empties the list, refreshes the rows and dispatches. setOnSelectionChangedListener stores the callback. The callback interface is nested in the adapter at the bottom, next to the private helpers.

The bulk select must not open the relationship popup once per row. Because it changes the models and then refreshes, and not by toggling checkboxes, the rebind path in onBindViewHolder sets the listener to null before calling setChecked. The rebind therefore never fires onCheckedChanged, and no popup is opened. This is the same mechanism the existing comment describes for recycled rows. It matters here because a select-all over fifty contacts must not stack fifty dialogs.

Bulk select works on the visible rows only, and clear works on all rows. That asymmetry is deliberate. Select all under a search is expected to mean "all of these results". "Clear" is expected to reset the whole choice, and leaving hidden ticks behind would surprise the user when the search is cleared.

Filtering keeps working as it does. filter still only rebuilds filteredList from itemList and refreshes, and it never touches flags. Since selectedList holds references to the same model objects, a contact stays selected while it is filtered out and shows ticked when it reappears. The header comment already says the choice survives filtering. I will add a sentence saying the adapter also tracks the chosen contacts and reports changes.

Membership checks use contains and remove, which rely on InviteUserModel.equals. That is probably identity, in which case the behaviour is exact. If the model overrides equals by number, two entries with the same number would count as one. That still has to be checked, but either way the guard in updateSelection prevents duplicates in the list.

An example with contacts Ann, Dana and Bob, filtered by "an", shows two rows: Ann and Dana. Ticking Ann today sets Ann's flag and nothing else, and selectedList remains null. With the new lines, the same tick also makes selectedList [Ann], getSelectedCount returns 1, and the callback receives 1. Calling setAllVisibleSelected(true) then adds Dana, giving [Ann, Dana] and a single callback with 2, while Bob is untouched. Clearing the search shows all three rows with Ann and Dana ticked. clearSelection then unticks both and reports 0.

A test should pin down several things. The constructor should seed the list from models that are already selected. Ticking and unticking through the listener should keep the count in step. Re-ticking an already selected contact should not fire the callback. Bulk select should affect only filteredList and should never reach openRelationShipPopUp. clearSelection should also reset hidden contacts. getSelectedContacts should return a copy, so that mutating it leaves getSelectedCount unchanged.

@@ -3,7 +3,8 @@
  * holds every contact, and filter copies the matching ones into filteredList, which alone drives
  * the rows and the item count. Ticking a box writes the choice onto the model object itself, so it
  * survives later filtering. When the host is a ContactsDetailsActivity, a tick also opens its
- * relationship popup.
+ * relationship popup. The adapter also keeps the chosen contacts in selectedList, in the order they
+ * were chosen, and reports every change of the selected count to an optional listener.
  */
 package in.mirivex.babyonboard.activity.invite.family.adpater;
 
@@ -29,13 +30,21 @@
     List<InviteUserModel> selectedList;
     private List<InviteUserModel> filteredList;
     Activity activity;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * filteredList must exist before filter runs, because filter clears and refills it; itemList
-     * is stored by reference, not copied.
+     * is stored by reference, not copied. selectedList is seeded from contacts already marked
+     * selected, so a rebuilt screen keeps its earlier choice.
      */
     public ContactListAdapter(List<InviteUserModel> contactModels, Activity activity) {
         this.itemList = contactModels;
         this.filteredList =  new ArrayList<>();
+        this.selectedList = new ArrayList<>();
+        for (InviteUserModel object : itemList) {
+            if (object.isSelected()) {
+                selectedList.add(object);
+            }
+        }
         this.activity = activity;
         filter("");
     }
@@ -65,7 +74,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the click happens, since the bound position may be out
                 // of date by then.
-                filteredList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                InviteUserModel contact = filteredList.get(adapterPosition);
+                contact.setSelected(isChecked);
+                if (updateSelection(contact, isChecked))
+                    dispatchSelectionChanged();
                 if(isChecked && activity instanceof  ContactsDetailsActivity)
                     ((ContactsDetailsActivity)activity).openRelationShipPopUp(filteredList,holder);
 
@@ -77,6 +92,51 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns a copy of the chosen contacts, in the order they were chosen, including contacts
+     * hidden by the current search.
+     */
+    public List<InviteUserModel> getSelectedContacts() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Ticks or unticks every row the current search shows. Rows are refreshed rather than toggled,
+     * so the relationship popup is not opened for each contact.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (InviteUserModel object : filteredList) {
+            object.setSelected(selected);
+            changed |= updateSelection(object, selected);
+        }
+        notifyDataSetChanged();
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every chosen contact, including those the current search hides.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty())
+            return;
+        for (InviteUserModel object : selectedList) {
+            object.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -105,5 +165,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean updateSelection(InviteUserModel contact, boolean selected) {
+        if (selected) {
+            if (selectedList.contains(contact))
+                return false;
+            selectedList.add(contact);
+            return true;
+        }
+        return selectedList.remove(contact);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 }
